Aggregation field values for the stats search are plain strings, and nothing catches a misspelled field or an empty field list before it goes into a request. Lint should flag a wrong constant passed to the single-field search. Code that assembles a field list at runtime needs a way to have an empty or unsupported list rejected with a clear error. Existing searches must keep sending what they send now.

The four aggregation fields already have a `StringDef`, `FieldSearchQuery`, but it sits on the constants themselves and not on the `fieldValue` parameter of the short `searchAggregatedTransactionSummary` overload. Lint therefore has nothing to compare an argument with, and a literal such as "merchant" in place of `QUERY_FIELD_TYPE_MERCHANTS`, which is "m_group", passes unnoticed. The annotation also has source retention, so it cannot help with a value that is only known at runtime.

Putting `@FieldSearchQuery` on `fieldValue` closes the first gap without touching the parameter's type, so callers and the overriding function still compile. Replacing the strings with an enum would be stricter, but it would break every caller that passes a `String`. The annotation does not solve the list case: the full search takes several fields as a `List<String>`, and a `StringDef` describes a single `String`, not the elements of a list. `StatsServiceImpl` joins that list with commas into the `field` parameter, so a runtime check is needed there. I put it in the companion next to the field constants, as `requireSupportedFields`, and let it return the list so that a caller can wrap its argument in place.

With `listOf("category", "merchant")`, the joined value today is "category,merchant", and the wrong name goes out with the request. Passed through the new function, the same list throws an `IllegalArgumentException` that names `[merchant]` and the four supported values. An empty list joins to an empty string today, and the function rejects it with its own message. `listOf("category")` comes back as the same list.

The check is strict about each element. A single string "category,tags" is refused, although after joining it would look the same as two valid fields, because each element is meant to be one field. Matching is case-sensitive, since the constants are the exact strings to send, and duplicates are let through because they are not unknown fields. I keep the check opt-in: a search that does not use it behaves as before, and adopting it in the code that builds field lists is a separate step. The one effect on existing code is that lint may now complain about a call to the short overload that passes some other constant, so those calls still have to be checked.

The set behind the check repeats the names in the `StringDef`, because an annotation with source retention cannot be read back at runtime. The comment on the annotation should therefore say that a new field belongs in both places. A test should pin down that each of the four constants is accepted alone and all together, that the returned list equals the input, that an empty list throws, and that a mixed list throws with only the unsupported value reported as such.

@@ -33,7 +33,7 @@
                                            direction: Direction?): Single<StatsDto>
 
     fun searchAggregatedTransactionSummary(search: String,
-                                           fieldValue: String,
+                                           @FieldSearchQuery fieldValue: String,
                                            accountList: List<String>,
                                            excludeHideFromInsights: Boolean
     ): Single<StatsDto>
@@ -50,7 +50,9 @@
     }
     /**
      * This StringDef has source retention, so it only lets lint limit annotated Strings to the
-     * four field constants; nothing of it remains at runtime.
+     * four field constants; nothing of it remains at runtime. Lists of fields and values that are
+     * only known at runtime can be checked with requireSupportedFields. A new field has to be added
+     * both here and to SUPPORTED_FIELDS.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(QUERY_FIELD_TYPE_DATE, QUERY_FIELD_TYPE_MERCHANTS, QUERY_FIELD_TYPE_CATEGORY, QUERY_FIELD_TYPE_TAGS)
@@ -70,6 +72,29 @@
 
         @FieldSearchQuery
         const val QUERY_FIELD_TYPE_TAGS = "tags"
+
+        private val SUPPORTED_FIELDS = setOf(
+                QUERY_FIELD_TYPE_DATE,
+                QUERY_FIELD_TYPE_MERCHANTS,
+                QUERY_FIELD_TYPE_CATEGORY,
+                QUERY_FIELD_TYPE_TAGS
+        )
+
+        /**
+         * Returns fieldValues unchanged if it can be sent as the value of the field key. Each
+         * element has to be exactly one of the field constants above, so a comma-separated
+         * String is not accepted as an element.
+         *
+         * @throws IllegalArgumentException if the list is empty or holds an unsupported field
+         */
+        fun requireSupportedFields(fieldValues: List<String>): List<String> {
+            require(fieldValues.isNotEmpty()) { "At least one field value is required" }
+            val unsupported = fieldValues.filterNot { it in SUPPORTED_FIELDS }
+            require(unsupported.isEmpty()) {
+                "Unsupported field values: $unsupported, expected any of $SUPPORTED_FIELDS"
+            }
+            return fieldValues
+        }
 
         /**
          * Request names; StatsServiceImpl passes REQUEST_SEARCH_AGGREGATED to snitchToAnalytics.
